The sign-in approval screen leaves odd gaps when details of the request are missing. If the device address is known but the country is not, the address is followed by empty lines, as if a location were about to appear. If neither is known, the screen still reserves the spacing for details it does not have. Space should be taken only by details that exist: no trailing blank lines after a lone address, and no detail area at all when there is nothing to show. The address-only case should also be previewable. A request with both details must look as it does today.

The detail text on this screen is assembled from two optional fields of `ShowAuthentication`, `ip` and `country`. Each one is guarded by its own null check, so a missing value never prints a dangling label. What is not guarded properly is the space around them: the gap between the two lines, and the row that holds the text.

The gap comes from two `appendLine()` calls at the end of the `ip` branch. They are meant to separate the address from the location, but the only condition they depend on is that `ip` is non-null. The existing comment explains why a lone country gets no leading gap, yet it overlooks the mirror case. A separator belongs between two things, and here it is emitted after the first whether or not a second follows.

Take `ip` set and `country` null. Today the builder appends the address label, the address, and then two line breaks, after which the country branch is skipped. The string therefore ends in two newlines, and text layout gives those trailing empty lines height. Whatever comes next in the column is pushed down by about two lines of nothing. With the separator also conditional on `country`, the same input ends right after the address.

The second problem is the container. With both fields null the builder yields an empty string, but the `Row` is still composed with its `l` top padding, and an empty `Text` normally still measures one line high. The current comment even records that the row keeps its padding in this state. The user sees an unexplained hole under the subtitle, so I want the row composed only when at least one of the fields is present.

For the separator, I keep the two calls where they are and wrap them in a check on `country`, still inside the `ip` branch. That makes the condition exactly "both present" without repeating the `ip` check. Moving them to the start of the country branch with a check on `ip` would be equivalent, but it would shift code for no gain. Trimming the finished string is worse: it would have to deal with an annotated string and its spans, and it would repair the output instead of never producing the wrong text.

For the row, I put the condition directly in front of the `Row` call, using the same null checks the text builder uses. Making only the top padding conditional would not be enough, because the empty text would still take up a line. Testing the built string for emptiness would also work, but it means hoisting the whole builder out of the `Text` for a question the two fields answer directly. I leave off braces around the single `Row` call so that its contents stay as they are; it is a little terse, but the condition reads clearly at the call.

The remaining combinations should not move. With both fields set, the address is followed by two line breaks and then the location, exactly as now. With only `country` set, the `ip` branch is skipped, the row is still composed, and the location opens the text as it does today. I keep to null checks and do not start treating blank strings as missing: the present code makes no such distinction, and deciding that an empty address means "unknown" is a separate question for whoever fills in the state.

One consequence is worth noting. If the state is first supplied without details and later replaced by one that has them, the row now appears and shifts the content below it, where previously part of that space was already held. I think that is right, since reserving an arbitrary gap for details that may never arrive is the flaw being fixed, and the text would have grown in any case once both lines were filled.

The comments have to follow the behaviour. The file header says the lines are drawn only for non-null fields, which stays true but should also mention that the row disappears when both are null. The comment beside the line breaks needs to describe the new condition. The existing preview passes null for both fields and is described as having empty detail text; it now demonstrates the absent row, so its description changes too. I also add a preview with an address and no country, because that is the state in which the stray lines show up. It uses a plain placeholder string for `ip`, which is probably a nullable string given how it is appended.

A UI test, if one is written, should pin down all four combinations. With only an address, the displayed text should end with the address value and contain no newline after it. With both, exactly two line breaks should sit between the address and the location label. With only a country, the text should begin with the location label. With neither, no detail text node should exist at all, which is a stricter check than asserting that an empty one is present.

@@ -4,7 +4,8 @@
  * state of its own. Each consent row reports the negated current flag through its callback, so a
  * checkbox only changes once the caller passes in a new state. The authorize button's enabled flag
  * comes from isFullyAgreed() on that state, while the deny button is always enabled. The device
- * address and country lines are drawn only for fields that are non-null.
+ * address and country lines are drawn only for fields that are non-null, and the row holding them is
+ * left out entirely when both are null.
  */
 package com.jalbenex.feature.onetimepassword.ui.compose
 
@@ -97,7 +98,9 @@
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.body.regular,
         )
-        Row(
+        // Without any detail to show the row is not composed at all. An empty text would still take
+        // up a line of height, and the row would add its top padding on top of that.
+        if (showAuthentication.ip != null || showAuthentication.country != null) Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ElectrumTheme.spacers.l),
@@ -122,11 +125,13 @@
                             append(showAuthentication.ip)
                         }
                         // The two line breaks leave a blank line between the device line and the
-                        // location line. They are added only when ip is present, so with ip null
-                        // the location starts the text with no leading gap. With both fields null
-                        // the text is empty, but the row still adds its l top padding.
-                        appendLine()
-                        appendLine()
+                        // location line. They are added only when both fields are present, so a
+                        // lone device line has no trailing gap and a lone location line has no
+                        // leading one.
+                        if (showAuthentication.country != null) {
+                            appendLine()
+                            appendLine()
+                        }
                     }
                     if (showAuthentication.country != null) {
                         withStyle(SpanStyle(color = ElectrumTheme.colors.text.primary)) {
@@ -246,7 +251,7 @@
 internal val borderWidth = 3.dp
 
 /**
- * The preview passes null ip and country, so the detail text is empty. Both consent flags are
+ * The preview passes null ip and country, so the detail row is left out. Both consent flags are
  * unset and the password is empty, and this screen never reads the password field.
  */
 @Preview
@@ -268,3 +273,27 @@
         )
     }
 }
+
+/**
+ * The preview passes an ip but no country, so the detail text is the device line alone, with no
+ * blank lines after it.
+ */
+@Preview
+@Composable
+private fun OneTimePasswordAuthenticationScreenWithoutCountryPreview() {
+    ElectrumTheme {
+        OneTimePasswordAuthenticationScreen(
+            showAuthentication = OneTimePasswordState.ShowAuthentication(
+                ip = "Device address",
+                country = null,
+                deviceAuthenticationAgreed = false,
+                codeProtectionAgreed = false,
+                password = "",
+            ),
+            onCodeProtectionChanged = {},
+            onDeviceAuthenticationChanged = {},
+            onAuthorizationGrantedClicked = {},
+            onAuthorizationDeniedClicked = {},
+        )
+    }
+}
